Make scene tiles recover when activating a scene goes wrong. Today a tile can stop accepting taps for good if no activity is current when its request should go out or when its result icon should clear. If the tile is given another scene just after a tap, the wrong scene is activated, and a late result can be shown against a scene it does not belong to. An empty response or a tile without a device crashes the callback. Failures are logged without scene or cause. Tiles should always become tappable again, results should only count for the tapped scene, and the log should say what failed.

The tile refuses taps through isClick, and the only place in the state code that sets it back to true is the Normal branch of the runnable in enterState. That branch sits inside a check that a current activity exists. If there is none when the runnable fires, the requested state is dropped and only the view refresh below it runs. Nothing schedules the dropped state again from there, so the tile's recovery depends on an activity being current at one particular moment.

That hurts in two places. The first is the way back from a result: Fail posts Normal 2000 ms later, and if the activity is gone by then, the warning icon stays and isClick stays false. The second is the way in. The click handler probably clears isClick and records sceneId before asking for Loading, so a Loading runnable that finds no activity sends nothing and leaves a tile that looks normal but ignores every tap.

Going back to Normal only touches fields of the holder, so it has no need of an activity. I test for Normal first and reset unconditionally, and keep the activity check for the other states. A Loading that finds no activity now resets the tile as well and logs a warning that the scene was not activated. I prefer this to retrying later, because activating a scene some time after the user left the screen would be surprising.

Success and Fail without an activity keep their present treatment: the state is left alone and the success or fail flag stays set. The field comment says updateView replays the state while the flag is set, so the result can still appear once an activity is back. Turning those into a reset too would throw away an outcome the user has not seen yet.

The request has its own problem. sendingRequest only asks whether device is non-null and then sends device.getId(), although the tap was recorded in sceneId. Loading is posted, so the tile can be bound to another scene in between. With sceneId 7 and a device whose id is now 9, the present lines activate scene 9, which nobody tapped. With the new condition 7 does not equal 9, nothing is sent, and the tile is released. A null device takes the same route instead of sitting on Loading with no request under way.

For that case I go to Normal and not to Fail. A warning icon on a tile that now shows scene 9 would suggest something is wrong with scene 9. The log line is enough for whoever investigates, and the tile is usable at once. Since sendingRequest belongs to the Loading step, the reset can be direct, and the refresh at the end of the runnable picks up the Normal icon without a second posted message.

The callbacks compare sceneId with the id of whatever device is bound when the answer arrives, not with the scene the request was for. Suppose scene 7 is tapped, the tile is rebound to 9 and reset, and 9 is tapped. If the request for 7 now fails, sceneId is 9 and the bound id is 9, so the present check passes and scene 9 shows a failure it never had. I capture the id when sending and require it to match too: 9 against 7 is false, and the late result is ignored. An ordinary tap on 7 with no rebinding has 7 in all three positions and passes as before.

Both callbacks also dereference device without a check, so a tile that has lost its device by the time the answer arrives throws inside the listener. Putting the whole question into one small method, used by both callbacks and before sending, covers that once. The success listener has a second way to throw: it calls toString on the response. If a null response is delivered, that is a NullPointerException before success is ever set. Plain string concatenation prints null and lets the tile go on to Success.

The failure message is the weakest part for diagnosis. Whether the gateway timed out, could not be reached or answered with status 500, the log holds the same sentence, "Error request to change state of scene", and the VolleyError is discarded. For scene 7 and status 500 it becomes "Activating scene 7 failed: HTTP status 500", at warning level with the error attached. Timeouts and missing connections get their own wording because they usually carry no status code, and anything else falls back to the error's own text. I keep this to the log; a message on screen would need string resources and a decision about wording that belongs elsewhere.

The reset should also clear success and fail. Now that Normal applies without an activity, it could otherwise forget the tapped scene while a flag for that scene is still set, and a later updateView would replay the icon on a tile that has moved on. The field comments need to mention this, along with the stricter matching of sceneId. Callers only construct the holder with a parent view or name it as a type parameter, and neither is affected.

One thing I leave alone is that posted Normal runnables are never cancelled. A reset left over from an earlier result could still cut short a newer tap. That is existing timing behaviour, and solving it means tracking posted callbacks, which is a separate matter from recovering after a failure.

A test should drive the main looper by hand. It should pin down that Normal fired without an activity makes isClickable true, that Loading without an activity sends nothing and does the same, and that a tile rebound from 7 to 9 before Loading sends nothing. It should also check that a late failure for 7 leaves a pending 9 untouched, that a null response reaches Success, and that a null device in either callback does not throw. The plain path of tap, Loading, Success and Normal after 2000 ms deserves a case too.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import nl.daldevio.android.link.R;
@@ -49,13 +51,13 @@
      */
     private boolean isClick = true;
     /**
-     * Id of the scene that was tapped, or 0 when none is pending. Callbacks act only while it
-     * matches the bound device's id.
+     * Id of the scene that was tapped, or 0 when none is pending. A request is sent, and its
+     * callbacks act, only while it matches both the requested id and the bound device's id.
      */
     private int sceneId;
     /**
-     * Set by a response callback and cleared once the Success runnable runs. updateView replays
-     * the state while the flag is still set.
+     * Set by a response callback and cleared once the Success runnable runs or the tile goes back
+     * to Normal. updateView replays the state while the flag is still set.
      */
     private boolean success;
     private boolean fail;
@@ -136,7 +138,9 @@
 
     private void sendingRequest() {
         if (App.getInstance().getCurrentActivity() != null) {
-            if (device != null) {
+            // The tile can be bound to another scene between the tap and this call.
+            if (isPendingScene(sceneId)) {
+                final int requestedId = sceneId;
                 // Activation is sent as an integration device action with status On for the bound
                 // device's id.
                 LinkRequestHandler.doIntegrationDeviceAction(
@@ -146,10 +150,10 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                Log.d(TAG, "CHECK RESPONSE: " + response.toString());
+                                Log.d(TAG, "CHECK RESPONSE: " + response);
                                 // The id check drops a result that arrives after the tile has been
                                 // reset or bound to another scene.
-                                if (sceneId == device.getId()) {
+                                if (isPendingScene(requestedId)) {
                                     success = true;
                                     enterState(StateIcon.Success, 0);
                                 }
@@ -158,8 +162,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.d(TAG, "Error request to change state of scene");
-                                if (sceneId == device.getId()) {
+                                Log.w(TAG, "Activating scene " + requestedId + " failed: "
+                                        + describeActivationError(error), error);
+                                if (isPendingScene(requestedId)) {
                                     fail = true;
                                     enterState(StateIcon.Fail, 0);
                                 }
@@ -167,8 +172,46 @@
                         }
                 );
 
-            }
-        }
+            } else {
+                Log.w(TAG, "Tapped scene is no longer on this tile, nothing is sent");
+                resetToNormal();
+            }
+        }
+    }
+
+    /**
+     * True while the given scene is the one that was tapped and the tile still shows it.
+     */
+    private boolean isPendingScene(int requestedId) {
+        return device != null && sceneId == device.getId() && sceneId == requestedId;
+    }
+
+    private static String describeActivationError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no answer in time";
+        } else if (error instanceof NoConnectionError) {
+            return "no connection";
+        } else if (error != null && error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Makes the tile clickable again and forgets the tapped scene. Called only while enterState's
+     * posted runnable runs, which refreshes the view and icon afterwards.
+     */
+    private void resetToNormal() {
+        stateIcon = StateIcon.Normal;
+        isClick = true;
+
+        // Clearing the id to 0 makes both the rebind check and any late callback treat the tile
+        // as having no pending scene.
+        sceneId = 0;
+        // A result that was not shown yet belongs to the scene that is forgotten here.
+        success = false;
+        fail = false;
+        Log.d(TAG, "state Normal");
     }
 
     /**
@@ -180,9 +223,12 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // If no activity is current, the state is left unchanged and nothing is sent, but
-                // the view and icon are still refreshed below.
-                if (App.getInstance().getCurrentActivity() != null) {
+                // Going back to Normal needs no activity, so the tile always becomes clickable
+                // again. Success and Fail leave the state unchanged when no activity is current,
+                // but the view and icon are still refreshed below.
+                if (stateIcon == StateIcon.Normal) {
+                    resetToNormal();
+                } else if (App.getInstance().getCurrentActivity() != null) {
                     SceneTileViewHolder.this.stateIcon = stateIcon;
                     if (stateIcon == StateIcon.Loading) {
                         // show loading
@@ -199,14 +245,11 @@
                         Log.d(TAG, "state Fail");
                         fail = false;
                         enterState(StateIcon.Normal, 2000);
-                    } else if (stateIcon == StateIcon.Normal) {
-                        isClick = true;
-
-                        // Clearing the id to 0 makes both the rebind check and any late callback
-                        // treat the tile as having no pending scene.
-                        sceneId = 0;
-                        Log.d(TAG, "state Normal");
                     }
+                } else if (stateIcon == StateIcon.Loading) {
+                    // Nothing is sent without an activity, so no callback would release the tile.
+                    Log.w(TAG, "No current activity, the tapped scene is not activated");
+                    resetToNormal();
                 }
                 // Runs after every state change, including the delayed Normal reset.
                 updateView();
